The feed tests' helpers hide the real cause when something goes wrong. If a fetch fails, `all` hands back a null list and the test dies later with a NullPointerException. `next` turns a failure into a string, which then fails a title comparison. Direct casts of the first reply throw ClassCastException.

The setup that accepts the terms never checks that acceptance went through. It also never checks that a terms dialog was on screen, so a problem there shows up only as a five-second "no answer" timeout.

The helpers should fail immediately, with the feed's own error or a clear message.

The tests lean on a small set of helpers. `acceptTerms` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `termsAccepted` calls `checkAcceptance` on the terms manager and then `acceptTerms`. `next` issues a request and returns the title of the first reply. `all` collects the list given to the `requestAllItems` callback. The first test reads `answers.get(0)` twice and casts it straight to `RSSItem`. Each of these assumes the happy path and turns anything else into a misleading failure, or into no failure at all until much later.

The worst case is `all`. Its callback is `(items, e) -> result.add(items)`, so the error argument is thrown away. When the load fails, the callback presumably still runs, with a null list and a non-null error. `result` then holds one null entry and `await(() -> !result.isEmpty())` is satisfied. `all` returns null. In `feedReadsStickySourcesImagesAndDropsIncompleteItems` the next line, `assertEquals(4, items.size())`, then throws a NullPointerException that says nothing about the fetch. In `readFlagsAreKeptOnlyForItemsStillInTheFeed` the return value of `all(true)` and `all(false)` is ignored entirely. A failed load there passes silently, and the test goes on to check read flags that were never set. That is a real hole: the test can reach its later assertions without the marking it depends on ever having happened.

`next` has a milder form of the same problem. When the observer records an exception, `next` returns `String.valueOf(answer)`. A call like `assertEquals("Pinned", next(RSSFeed.STICKY_POLICY))` would then report that "Pinned" differs from something like "java.io.IOException: ...". The test does fail, but as a comparison mismatch, and the exception's stack trace is lost. No test uses `next` to observe an exception on purpose: the one cancellation test reads `answers` directly. So making `next` fail on an exception reply takes nothing away.

The two casts in `feedGivesNextItemsAndAllItemsAndKeepsReadFlags` fail the same way. The first, after `await`, throws ClassCastException if the reply is an error. The second follows a request whose reply is expected synchronously. If that reply is ever posted rather than delivered inline, `answers.get(0)` throws IndexOutOfBoundsException instead of saying that the synchronous reply was missing.

Then the terms handling. `termsAccepted` passes `(accepted, e) -> { }` to `checkAcceptance`, so whatever the manager reports is ignored. Every test that calls it assumes the terms are accepted afterwards. `pendingRequestRefusesAllItemsAndCancelFails` even says so in a comment. If the click does not lead to acceptance, or acceptance reports an error, these tests fail much later with "no answer" after the five-second wait in `await`, or with a PENDING state that looks like a feed bug. `acceptTerms` also trusts `getLatestAlertDialog()` blindly. If no dialog was created, it throws a NullPointerException. If the latest dialog is an old, already dismissed one, the click lands on nothing useful and the timeout follows.

The fix stays inside the helpers, and all of it serves one goal: a failure in the feed or in the terms flow should surface where it happens, with the feed's own error attached.

For `all`, the callback records either the list or the error into separate lists, and `await` waits for either. If an error arrived, `all` fails with "requestAllItems failed: " and the recorded error. It also asserts that the list it returns is not null. I store errors as `Object` rather than as a specific exception type, because the callback's declared error type belongs to the feed and adding an `Object` is safe whatever that type is. For example, if the load fails with an IOException, today `all(false)` returns null and the caller crashes on `items.size()`. Afterwards the helper itself fails with a message naming that IOException. On success nothing changes: one list is recorded and returned exactly as before.

For `next`, a shared `failOnError` check throws an `AssertionError` that carries the exception as its cause. The "none" and title paths are untouched, so `next` still returns "none" for a null item and the title for an item. The comment above the return said the helper gives "the string form of an exception". That is no longer true, so it has to be reworded. Using `AssertionError(String, Throwable)` keeps the original stack trace in the test report, which is the point of the change. A plain `fail` with a string would lose it.

For the first test, a small `answeredItem` helper replaces both casts. It asserts that exactly one reply is recorded, passes that reply through `failOnError`, and asserts that it is an `RSSItem` before returning it. Checking for exactly one reply is a sharpening. After `answers.clear()` and one request, the first test expects a single reply, and in the synchronous case the comment already promises it. A second reply, or none, would be a defect worth seeing. I considered adding the same size check to `next`. I leave it out because `next` returns as soon as the first reply is seen, so the check would add nothing there. The comment before the synchronous read is extended to state the one-reply expectation.

For the terms flow, `termsAccepted` records what `checkAcceptance` reports: the error if there is one, otherwise the `accepted` value. After pressing the button it awaits that record and asserts it equals `Boolean.TRUE`. This assumes the manager calls back once acceptance is decided, which the tests' setup comment implies. `acceptTerms` takes the latest dialog into a local, asserts it is not null with "no terms dialog", and asserts it is showing before clicking. This needs imports for `android.app.AlertDialog` and `assertNotNull`. The showing check is what catches a stale dismissed dialog. The first test calls `acceptTerms` directly after a PENDING request, so it gets the same protection.

Edge cases: a failure reply in `next` used to return a string and now throws, but no existing assertion compares against an exception's string form, so no check is loosened. The cancellation test still inspects `answers.get(0)` itself and expects `RequestNextItemCanceledException`. It touches none of the changed helpers except `termsAccepted` and, through it, `acceptTerms`, both of which are now stricter. In the first test `acceptTerms` runs before any reply is awaited. The new dialog checks run before the click, so ordering is preserved. `Game.idle()` still follows the click as before.

The behaviour being pinned down is that the helpers never pass on a null list, a swallowed error, an unaccepted terms state or a missing dialog. Each such situation fails at the helper with a message naming it. Every assertion the tests already make remains, and all the new ones only narrow what counts as success.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.scoreloop.client.android.core.controller.TermsOfServiceManager;
@@ -102,10 +104,30 @@
     }
 
     private static void acceptTerms() {
-        // Presses the positive button of the newest dialog, the terms prompt; the idle runs what
-        // the click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the newest dialog, which must be the terms prompt still
+        // on screen; a missing or already dismissed dialog fails here instead of leaving the fetch
+        // to time out. The idle runs what the click posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no terms dialog", dialog);
+        assertTrue("terms dialog not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
+    }
+
+    /** Fails the test with the feed's error when a reply is an exception rather than an item. */
+    private static void failOnError(Object answer) {
+        if (answer instanceof Exception) {
+            throw new AssertionError("request failed: " + answer, (Exception) answer);
+        }
+    }
+
+    /** The one reply recorded so far, which must be an item. */
+    private RSSItem answeredItem() {
+        assertEquals("replies " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        failOnError(answer);
+        assertTrue("not an item: " + answer, answer instanceof RSSItem);
+        return (RSSItem) answer;
     }
 
     private String next(RSSFeed.Policy policy) {
@@ -113,16 +135,26 @@
         feed.requestNextItem(policy);
         await(() -> !answers.isEmpty());
         Object answer = answers.get(0);
-        // Gives an item's title, or "none", or the string form of an exception.
+        // Gives an item's title or "none"; a failure reply fails the test with its exception.
+        failOnError(answer);
         return answer instanceof RSSItem ? ((RSSItem) answer).getTitle() : String.valueOf(answer);
     }
 
     private List<RSSItem> all(boolean markAsRead) {
         List<List<RSSItem>> result = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         // requestAllItems returns whether it took the request; its callback receives the item
-        // list, and the test keeps the first list it gets.
-        assertTrue(feed.requestAllItems((items, e) -> result.add(items), markAsRead, null));
-        await(() -> !result.isEmpty());
+        // list or an error, and the test keeps the first list it gets and fails on an error.
+        assertTrue(feed.requestAllItems((items, e) -> {
+            if (e != null) {
+                errors.add(e);
+            } else {
+                result.add(items);
+            }
+        }, markAsRead, null));
+        await(() -> !result.isEmpty() || !errors.isEmpty());
+        assertTrue("requestAllItems failed: " + errors, errors.isEmpty());
+        assertNotNull("no item list", result.get(0));
         return result.get(0);
     }
 
@@ -141,7 +173,7 @@
         assertEquals(RSSFeed.State.PENDING, feed.getState());
         acceptTerms();
         await(() -> !answers.isEmpty());
-        RSSItem first = (RSSItem) answers.get(0);
+        RSSItem first = answeredItem();
         // The sticky item comes first under STANDARD_POLICY, although it is second in the feed.
         assertEquals("Pinned", first.getTitle());
         assertTrue(first.isSticky());
@@ -150,8 +182,8 @@
         answers.clear();
         feed.requestNextItem(RSSFeed.STANDARD_POLICY);
         // No await here: once the feed is loaded, the reply arrives within the requestNextItem
-        // call itself.
-        RSSItem news = (RSSItem) answers.get(0);
+        // call itself, so exactly one reply is already recorded.
+        RSSItem news = answeredItem();
         assertEquals("First news", news.getTitle());
         assertEquals("http://feeds.example/n1.png", news.getImageUrlString());
         // The pubDate line is parsed into epoch milliseconds.
@@ -177,9 +209,19 @@
     }
 
     private void termsAccepted() {
+        // Records what checkAcceptance reports so that every test relying on accepted terms fails
+        // right here when the acceptance did not go through.
+        List<Object> outcome = new ArrayList<>();
         ((TermsOfServiceManager) Session.getCurrentSession().getManager(1)).checkAcceptance((accepted, e) -> {
+            if (e != null) {
+                outcome.add(e);
+            } else {
+                outcome.add(accepted);
+            }
         });
         acceptTerms();
+        await(() -> !outcome.isEmpty());
+        assertEquals("terms acceptance", Boolean.TRUE, outcome.get(0));
     }
 
     @Test
